The bridge lets the SDK side see only part of the Activity's input callbacks. It has dispatchKeyEvent, onKeyDown, onKeyUp and onTouchEvent. It has no way to receive touch events before the views do, trackball events, long key presses, multi-key events, or the general "the user interacted" signal. A host activity that wants to hand the SDK the full input chain has nowhere to send these events. They are lost or handled only by the game. The bridge should mirror those remaining Activity input callbacks with the same names, signatures and return meanings as the existing ones.

This interface is a pure mirror: each method matches an Activity callback by name and signature, and the class comment says boolean results follow the Activity contract, where true means handled. A host activity probably forwards each of its own callbacks to an implementation of this interface. IProxyActivity extends it, so whatever is declared here is what the proxied side can react to.

For lifecycle the mirror is fairly complete. For input it stops halfway. Keys get dispatchKeyEvent, onKeyDown and onKeyUp. Touch gets only onTouchEvent. Activity splits each input stream into a dispatch step, which runs before the view hierarchy, and a fallback step, which runs after no view consumed the event. Keys have both steps here, but touch has only the fallback. The trackball stream, long key presses, ACTION_MULTIPLE key events and onUserInteraction have no counterpart at all. A host that wants the SDK to intercept a touch before the game's views see it cannot do so through this bridge. Neither can it let the SDK react to a held key.

The gap is in the declared surface itself, so the fix belongs here. It means new methods that copy the Activity signatures exactly: dispatchTouchEvent(MotionEvent), dispatchTrackballEvent(MotionEvent), onTrackballEvent(MotionEvent), onKeyLongPress(int, KeyEvent), onKeyMultiple(int, int, KeyEvent) and onUserInteraction(). All of them exist on Activity from early API levels. MotionEvent and KeyEvent are already imported, so no imports change.

I place each one next to its siblings rather than at the end, because the file groups by topic. The touch dispatch method goes right before onTouchEvent, where the touch section starts. The trackball pair follows onTouchEvent. onKeyLongPress follows onKeyDown. onKeyMultiple and onUserInteraction follow onKeyUp. The first two regions are only a short javadoc apart, so I treat them as one stretch.

One existing comment becomes incomplete. The javadoc on dispatchKeyEvent says it "Sees key events before onKeyDown and onKeyUp do." Once onKeyLongPress and onKeyMultiple are also key callbacks on the bridge, that sentence undersells the ordering. I extend it to name all four, so a reader knows dispatchKeyEvent is the single earliest hook for keys. The "Returning true stops further dispatch" part stays, since that is still the contract.

The javadoc for the new methods uses the short descriptive style of the undocumented-but-explained methods here, not the boilerplate "ucgame activity callback of" links. Those methods need a word about when they fire. The two dispatch methods get the same "Returning true stops further dispatch" wording as dispatchKeyEvent, so the parallel is obvious. onKeyLongPress notes that it only arrives if onKeyDown called KeyEvent.startTracking on the event, which is Activity's own rule. Without that note, an implementer would wonder why it never fires. onKeyMultiple explains repeatCount. onUserInteraction is void, like Activity's, and the comment says it runs before the matching dispatch method.

I considered two alternatives. The first is a single generic method, such as passing any InputEvent plus a kind tag. That breaks the file's rule of one method per Activity callback, and every implementer would then have to switch on the tag. The second is Java 8 default methods, which would spare implementers. This file is written in the older interface style, with explicit public on every method. The SDK probably targets toolchains where default methods on Android are not a given, so I keep plain abstract declarations.

The cost is on the implementing side. Any concrete class implementing IProxyBridge or IProxyActivity must add the six methods. Declaring IProxyActivity itself still compiles unchanged, since it only extends. Callers that invoke the existing methods are unaffected, because no existing signature or name changes. Implementers that do not care can return false from the boolean ones, which by the Activity contract means "not handled" and lets the host fall through to super. The host activity probably also needs to forward the new callbacks, but that belongs to the host, not to this interface.

Take a concrete example: a long press on the back key. Today the host's onKeyLongPress has no bridge method to call, so the SDK never learns of it. It only sees onKeyDown(KEYCODE_BACK, event) and later onKeyUp(KEYCODE_BACK, event), and cannot tell a long press from a tap. With the new lines, an implementation that calls startTracking in onKeyDown and returns true there gets onKeyLongPress(KEYCODE_BACK, event). If it returns true, the later key up is marked canceled, as Activity does.

A second example is a touch on an SDK overlay drawn over the game's views. Today the only touch hook is onTouchEvent, which Activity calls only when no view consumed the event. If a game view takes the ACTION_DOWN, the SDK sees nothing. With dispatchTouchEvent on the bridge, the host can call it first. When it returns true, the host returns true and the game views never get the event. When it returns false, the host continues to super.dispatchTouchEvent, so behaviour matches today.

There are a few edge cases. onTrackballEvent and dispatchTrackballEvent take MotionEvent, not a separate type, which matches Activity. onKeyMultiple can arrive with KEYCODE_UNKNOWN and a character string in the event, so the comment does not promise a real keyCode. onUserInteraction fires for touch, key and trackball alike, so it needs no event parameter. Nothing here touches saved state or any protocol, only compile-time surface.

A test should pin down the interface shape. Each new method should exist by reflection with exactly the Activity parameter types and return type, and a mock implementation should compile against IProxyActivity. A host-level test should check that a dispatchTouchEvent returning true stops the event before the views. It should also check that a false return leaves today's path unchanged.

@@ -92,18 +92,56 @@
 	public void onWindowFocusChanged(boolean hasFocus);
 
 	/**
+	 * Sees touch events before any view in the window and before onTouchEvent does, as with
+	 * Activity.dispatchTouchEvent. Returning true stops further dispatch.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event);
+
+	/**
 	 * Returns true when the touch event was consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event);
 
+	/**
+	 * Sees trackball events before the focused view and before onTrackballEvent do, as with
+	 * Activity.dispatchTrackballEvent. Returning true stops further dispatch.
+	 */
+	public boolean dispatchTrackballEvent(MotionEvent event);
+
+	/**
+	 * Called for trackball movement that no view in the window consumed. Returns true when the
+	 * event was consumed.
+	 */
+	public boolean onTrackballEvent(MotionEvent event);
+
 	public boolean onKeyDown(int keyCode, KeyEvent event);
 
 	/**
-	 * Sees key events before onKeyDown and onKeyUp do. Returning true stops further dispatch.
+	 * Called when a key is held long enough, as with Activity.onKeyLongPress. Only reached if
+	 * onKeyDown called KeyEvent.startTracking on the event; returning true marks it handled.
+	 */
+	public boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+	/**
+	 * Sees key events before onKeyDown, onKeyLongPress, onKeyUp and onKeyMultiple do. Returning
+	 * true stops further dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event);
 
 	public boolean onKeyUp(int keyCode, KeyEvent event);
+
+	/**
+	 * Called for a run of key events delivered together, as with Activity.onKeyMultiple.
+	 * repeatCount is the number of key presses the event stands for; keyCode may be
+	 * KeyEvent.KEYCODE_UNKNOWN when the event carries characters instead.
+	 */
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
+
+	/**
+	 * Called whenever a key, touch or trackball event is dispatched to the host Activity, before
+	 * the matching dispatch method, as with Activity.onUserInteraction.
+	 */
+	public void onUserInteraction();
 
 	/**
 	 * ucgame activity callback of
